A post, download or reachability probe cannot be stopped once it has started. The cancel branches for posts and downloads are there, but nothing lets a caller reach them, so a screen the user has left still gets its reply and a blocked probe holds its thread.

Add cancelRequest, which takes the tag of a post, the save path of a download or the address of a probe, stops everything running under it and returns how many it stopped. Listeners then get the existing "cancelled" failure and never a late success, and a cancelled probe returns "". Requests nobody cancels behave as today.

The code already half expects cancellation. The post callback has an onCancelled that logs and calls onFailed with CODE_NET_ERROR and "cancelled", and the download callback has one that calls onFailed("cancelled"). Neither can be triggered from outside, because x.http().post and x.http().get each return a Callback.Cancelable and both results are dropped on the spot. The probe has the same gap in another form: getCheckClient().newCall(request).execute() chains straight through, so the Call that could be cancelled is never held anywhere.

The cost is easy to picture. A screen starts a post, the user leaves, and the listener is called anyway once the reply arrives. A download nobody wants any more keeps running to the end. A probe is worse, since it blocks its thread until the headers come or the client gives up, and the player cache tool calls it with the url of a track the user may already have skipped.

The obvious small step is to return the Cancelable from postRequestServer and downloadFile. I don't think that is enough. Callers reach these methods through the API layer, which ignores any return value, so every wrapper there would have to pass the handle on. The probe cannot return a handle at all, because it returns its result and blocks until then. What each call does have is a string the caller already knows: a post has its tag, such as "getUserPlaylistInfo", a download has its savePath and a probe has its address. One public method, cancelRequest, that takes that string serves all three without touching any signature.

For that I need to know what is running. I keep a static list, sRunning, of small RunningRequest objects, each with its key, the Cancelable once there is one, and a cancelled flag. A list suits this better than a map keyed by string, because several requests can share a key: two posts with the same tag, or two probes of the same address. cancelRequest stops all of them and returns the count, and the comment on it says so. A linear scan is cheap for the handful of requests an app has in flight.

Ordering at the start matters. If I register only after x.http().post returns, a fast reply could finish before registration and leave an entry behind for good, and a cancel that arrives in between would find nothing. So begin runs before the request starts and attach hands over the Cancelable afterwards. If the request was cancelled in that gap, attach cancels it at once. A test with a hand-written Cancelable can pin this: begin, cancelRequest, attach, then expect cancel to have been called exactly once.

The end matters just as much. A cancel can land after xUtils has queued a success but before the callback runs, and in that case xUtils probably still delivers onSuccess. The caller has been told the request is cancelled, so a success afterwards would be a surprise, perhaps on a view that is gone. Each callback therefore calls end first, which takes the request off the list and says whether it was cancelled. If it was, the listener gets the "cancelled" failure instead of the result.

All of that state sits under one lock, the list itself. cancelRequest sets the flag and removes the entry inside the lock, and end reads the flag inside the same lock, so a request counted as cancelled can never also deliver its result as a success. The actual cancel calls happen after the lock is released, because they go into xUtils and OkHttp and I don't want foreign code running while I hold it.

onError needs the same check. Cancelling can close the connection under a read, and that may well surface as an ordinary network exception rather than a cancel. Today that path writes an ErrorInfoBean through logError and reports the exception's message. For a request the app itself stopped, that would fill the error log with failures that aren't failures. The isOnCallback test stays first, since an exception thrown by the listener means it has already had its call.

Take a concrete case. A post with tag "getUserPlaylistInfo" is waiting and the user leaves the screen. Under the present lines nothing can be done, and when the reply {"status":200,"msg":"","data":[]} comes in, onSuccess passes it to handleResult. Under the new lines cancelRequest("getUserPlaylistInfo") returns 1, and whichever callback xUtils then makes, the listener sees onFailed(-2, "cancelled") and nothing else. A second call with the same tag returns 0, because the entry has left the list. With no cancel at all, end returns false and the reply goes to handleResult exactly as before.

For the probe I keep the Call in a local, wrap it in a small Callback.Cancelable and attach it before execute. OkHttp makes execute throw on a cancelled call, whether the cancel comes before or during it, and the existing catch block turns that into "". I only change which message is logged there. If the cancel lands just after the headers arrive, I check the flag and return "" as well, so a cancelled probe has one answer. A probe of some address that is cancelled midway gives "", where the present lines would go on waiting for the server.

Downloads follow the post pattern with savePath as the key, compared as plain text, so the caller must pass the same string it gave downloadFile. One edge is worth stating in a comment: if the cancel comes after the file has been fully written, the listener is told "cancelled" but the file stays at savePath. Deleting it there would be a guess about what the caller wants, and the new content has by then already replaced any older file.

I also have to make sure entries leave the list on every path. Each of the callback branches calls end, and onFinished calls it again as a backstop; removing something already gone does nothing. If starting the request throws, no callback may ever come, so I catch the RuntimeException, call end and rethrow it, and the caller still sees the same exception. The probe ends its entry in its finally block. Naming the callback in a local variable lets me write that guard without nesting the whole anonymous class inside a try.

I don't introduce a separate code for cancelled posts. Listeners receive CODE_NET_ERROR with "cancelled" in the existing branch, and giving that case a new number would change a result they may already handle. The rule that a cancel goes through plain onFailed even for an ApiExpListener moves unchanged into a helper, reportCancelled, that the three post callbacks share. The download side gets a matching helper. A null key matches nothing, so a post started with a null tag simply can't be cancelled by name.

Beyond the begin and attach case, tests should pin that cancelRequest with an unknown key returns 0, that two requests under one key are both stopped and counted as 2, that a request which has ended is no longer found, and that a success arriving after a cancel reaches the listener only as onFailed. A probe against a local server that holds back its headers, cancelled from a second thread, should return "" promptly. Existing callers compile as they are, because no present signature changes.

@@ -5,6 +5,8 @@
  * failures are logged as an ErrorInfoBean that holds the request, the reply and start and end
  * times. testNetConnectRequest is a blocking, header-only probe run on one lazily built OkHttp
  * client kept in a static field, and downloadFile saves a GET response to a fixed path.
+ * cancelRequest stops any of the three while it is running, by the tag, address or save path it
+ * was started with.
  */
 package com.music.vozee.mvc.common;
 
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +70,12 @@
      * a partly built client.
      */
     private static volatile OkHttpClient sCheckClient;
+
+    /**
+     * Every post, download and probe that has started and not yet ended. It is also the lock for
+     * the fields of its entries, so a request is either cancelled or delivered, never both.
+     */
+    private static final List<RunningRequest> sRunning = new ArrayList<RunningRequest>();
 
     /**
      * Backend root without a trailing "/": the host of NetApi.HOST_TEST, which serves the same
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Posts params. tag names the call in the log.
+     * Posts params. tag names the call in the log and is the key that cancelRequest takes to stop
+     * it.
      */
     public static void postRequestServer(final RequestParams params, final ApiListener listener, final String tag) {
         // The device fields go in first because addCommonParams skips keys the caller already set,
@@ -100,9 +112,18 @@
         // Taken before the post so the logged start and end times bracket the whole round trip.
         final String startTime = now();
         LogUtils.i(TAG, "[" + tag + "] post " + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Listed before the post starts, so a cancel that comes in while xUtils is still queueing
+        // the task is not lost.
+        final RunningRequest running = RunningRequest.begin(tag);
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (running.end()) {
+                    // The reply was already on its way when the cancel came; the caller no longer
+                    // wants it.
+                    reportCancelled(listener, tag);
+                    return;
+                }
                 handleResult(params, listener, tag, startTime, result);
             }
 
@@ -111,6 +132,12 @@
                 if (isOnCallback) {
                     // Thrown by the listener itself while handling a reply; it already got its call.
                     LogUtils.e(TAG, "[" + tag + "] listener error: " + ex);
+                    return;
+                }
+                if (running.end()) {
+                    // Stopping a request can surface as a broken connection; that is no network
+                    // failure and is not logged as one.
+                    reportCancelled(listener, tag);
                     return;
                 }
                 // A throwable with no message gives the text "null" through String.valueOf.
@@ -129,18 +156,67 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LogUtils.i(TAG, "[" + tag + "] cancelled");
-                if (listener != null) {
-                    // A cancel is reported through plain onFailed with CODE_NET_ERROR, even to an
-                    // ApiExpListener, and is not written as an ErrorInfoBean.
-                    listener.onFailed(CODE_NET_ERROR, "cancelled");
-                }
+                running.end();
+                reportCancelled(listener, tag);
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Normally a repeat of the call above; it only makes sure no entry is left behind.
+                running.end();
+            }
+        };
+        try {
+            running.attach(x.http().post(params, callback));
+        } catch (RuntimeException e) {
+            // The post never started, so no callback will take it off the list.
+            running.end();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops everything running under key: the tag of a post, the savePath of a download or the
+     * address of a probe, compared as plain text. Requests that share the key are all stopped.
+     * Posts and downloads report "cancelled" to their listener's onFailed, and a probe returns "".
+     * Returns the number of requests stopped, 0 when none was running. May be called from any
+     * thread.
+     */
+    public static int cancelRequest(String key) {
+        int count = 0;
+        List<Callback.Cancelable> targets = new ArrayList<Callback.Cancelable>();
+        synchronized (sRunning) {
+            Iterator<RunningRequest> iterator = sRunning.iterator();
+            while (iterator.hasNext()) {
+                RunningRequest running = iterator.next();
+                if (running.key == null || !running.key.equals(key)) {
+                    continue;
+                }
+                running.cancelled = true;
+                iterator.remove();
+                count++;
+                // Without a target the request is just being started; attach cancels it then.
+                if (running.target != null) {
+                    targets.add(running.target);
+                }
+            }
+        }
+        // Outside the lock, because cancel runs xUtils and OkHttp code.
+        for (Callback.Cancelable target : targets) {
+            target.cancel();
+        }
+        return count;
+    }
+
+    /**
+     * A cancel is reported through plain onFailed with CODE_NET_ERROR, even to an ApiExpListener,
+     * and is not written as an ErrorInfoBean.
+     */
+    private static void reportCancelled(ApiListener listener, String tag) {
+        LogUtils.i(TAG, "[" + tag + "] cancelled");
+        if (listener != null) {
+            listener.onFailed(CODE_NET_ERROR, "cancelled");
+        }
     }
 
     private static void handleResult(RequestParams params, ApiListener listener, String tag, String startTime, String result) {
@@ -252,11 +328,31 @@
             LogUtils.e(tag, "testNetConnectRequest bad url: " + address);
             return "";
         }
+        // The address is the key, so another thread can free this one through cancelRequest.
+        final RunningRequest running = RunningRequest.begin(address);
         Response response = null;
         try {
-            // Blocks the calling thread; isSuccessful accepts any 200 to 299, so both a plain 200
-            // and a 206 partial reply pass.
-            response = getCheckClient().newCall(request).execute();
+            final Call call = getCheckClient().newCall(request);
+            running.attach(new Callback.Cancelable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return call.isCanceled();
+                }
+            });
+            // Blocks the calling thread; execute throws when the call is cancelled before or
+            // during it. isSuccessful accepts any 200 to 299, so both a plain 200 and a 206
+            // partial reply pass.
+            response = call.execute();
+            if (running.end()) {
+                // Cancelled just as the headers came in.
+                LogUtils.i(tag, "testNetConnectRequest cancelled");
+                return "";
+            }
             if (!response.isSuccessful()) {
                 LogUtils.e(tag, "testNetConnectRequest http " + response.code());
                 return "";
@@ -265,9 +361,14 @@
             bean.contentLength = totalLength(response);
             return GsonUtils.beanToJson(bean);
         } catch (Exception e) {
-            LogUtils.e(tag, "testNetConnectRequest failed: " + e);
+            if (running.end()) {
+                LogUtils.i(tag, "testNetConnectRequest cancelled");
+            } else {
+                LogUtils.e(tag, "testNetConnectRequest failed: " + e);
+            }
             return "";
         } finally {
+            running.end();
             if (response != null) {
                 // Closing releases the connection; the body is never read, so only the headers are
                 // fetched.
@@ -333,9 +434,17 @@
         params.setAutoResume(false);
         params.setConnectTimeout(CONNECT_TIMEOUT_MS);
         params.setReadTimeout(READ_TIMEOUT_MS);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // Listed under savePath before the download starts, as postRequestServer does with its tag.
+        final RunningRequest running = RunningRequest.begin(savePath);
+        Callback.CommonCallback<File> callback = new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                if (running.end()) {
+                    // The cancel came after the last byte: the file stays at savePath, but the
+                    // caller is told what it asked for.
+                    reportDownloadCancelled(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -349,6 +458,11 @@
                     LogUtils.e(TAG, "downloadFile listener error: " + ex);
                     return;
                 }
+                if (running.end()) {
+                    // A connection broken by the cancel itself, not a failed download.
+                    reportDownloadCancelled(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(ex == null ? "download failed" : String.valueOf(ex.getMessage()));
                 }
@@ -356,14 +470,81 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (listener != null) {
-                    listener.onFailed("cancelled");
-                }
+                running.end();
+                reportDownloadCancelled(listener);
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                running.end();
+            }
+        };
+        try {
+            running.attach(x.http().get(params, callback));
+        } catch (RuntimeException e) {
+            // The download never started, so no callback will take it off the list.
+            running.end();
+            throw e;
+        }
+    }
+
+    private static void reportDownloadCancelled(ApiDownloadFileListener listener) {
+        if (listener != null) {
+            listener.onFailed("cancelled");
+        }
+    }
+
+    /**
+     * One post, download or probe from its start until its outcome is known. target and cancelled
+     * are only touched while holding the sRunning lock.
+     */
+    private static final class RunningRequest {
+
+        private final String key;
+        /**
+         * What cancel is called on; null until the request has really been started.
+         */
+        private Callback.Cancelable target;
+        private boolean cancelled;
+
+        private RunningRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Puts a new request on the list; every begin needs an end.
+         */
+        static RunningRequest begin(String key) {
+            RunningRequest running = new RunningRequest(key);
+            synchronized (sRunning) {
+                sRunning.add(running);
+            }
+            return running;
+        }
+
+        /**
+         * Hands over the started request, and stops it at once if the cancel came first.
+         */
+        void attach(Callback.Cancelable started) {
+            boolean stopNow;
+            synchronized (sRunning) {
+                target = started;
+                stopNow = cancelled;
+            }
+            if (stopNow) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Takes the request off the list and tells whether it was cancelled before that. After
+         * this cancelRequest no longer finds it; calling it again is harmless.
+         */
+        boolean end() {
+            synchronized (sRunning) {
+                sRunning.remove(this);
+                return cancelled;
+            }
+        }
     }
 }
